The collected columns list loses its place when refreshing and loading more interact. If a refresh fails, the refresh indicator is never told to stop, and the next scroll asks for page 2 again even when later pages are already listed, so rows repeat. If a refresh starts while a next page is loading, the late page can land after a fresh page 1 and leave a gap.

Make paging follow what is actually in the list. A failed refresh should keep rows and position, overlapping requests should not mix, an empty refresh should clear old rows, and an empty further page should just end the list.

The screen keeps one number, `currentPage`, and uses it for two different things. It is the page of the latest request, and it is also the only record of how far the list has been filled. While every request succeeds and they run one after another, the two meanings agree. They part as soon as a refresh fails or two requests overlap, and then the next load-more works from a wrong number.

The simplest failure is a refresh that does not come back. `onRefresh` sets `currentPage` to 1 before anything has been answered. If the answer is `showToast`, its guard `this.currentPage > 1` is false, so the method only shows the message. The rows are still there, but the number now claims that only page 1 is. `showToast` also never calls `finishRefresh`, unlike `showEmpty` and `showData`, so the pull indicator probably keeps spinning.

Take a list that holds pages 1 to 3 out of 5. The user pulls, the request fails, and `currentPage` is 1. The next scroll to the end increments it to 2 and asks for page 2. The reply has a current page of 2 and a last page of 5, so it goes to the final branch and is appended. The list now reads 1, 2, 3, 2. With the new lines `loadedPage` is still 3 after the failure, the indicator is stopped, and the next scroll asks for page 4.

The second failure is an overlap. Suppose page 3 of 5 is on its way when the user pulls. `currentPage` goes from 3 to 1 and a second request leaves. If page 1 answers first, it replaces the list. Then page 3 arrives. Its current page is not 1, its last page 5 is not equal to `currentPage`, and it has rows, so it is appended right after page 1. The next scroll asks for page 2, and the order becomes 1, 3, 2.

My first thought for the overlap is to compare the page in a reply with the page expected and drop what does not match. That works for `showData`, because the result carries its current page. It does not work for `showToast` and `showEmpty`, which carry no page at all. With two requests open, a failure message could belong to either one, and the activity would have to guess whether to stop the refresh indicator or mark load-more as failed.

So I let only one request run at a time. `requestedPage` holds the page that is waiting for an answer, or `NO_PAGE`, and each of the three callbacks takes that value and clears it first. An answer then always belongs to a known request without any change to the contract or the presenter. `loadedPage` is separate and moves only when rows really go into the list or the list is emptied.

A pull during a load-more must not be lost, so it sets `refreshHeld`, and the refresh starts once the running request is answered. The later page is still appended when it arrives. I prefer that to throwing it away, since the refresh that follows may fail and the rows would then be worth having. In the overlap example, page 3 is appended, page 1 is requested, and its reply replaces everything and puts `loadedPage` back to 1. The indicator has to keep turning meanwhile, which is why `finishRefresh` moves into the first-page branch of `showData`.

A pull while page 1 is already on its way needs no second request, because the running one gives exactly what the user asks for. That covers a pull during the opening load as well as during another refresh. The reply, or its failure, stops the indicator in either case.

The reverse overlap is a scroll to the end during a refresh. Asking for the following page there would be wrong, since page 1 is about to replace the list. `onLoadMore` only notes this in `loadMoreHeld`. If page 1 arrives, `setNewData` starts the list afresh and the note is dropped; the existing comment already says that the first page leaves load-more open. If the refresh fails, the adapter is still waiting for its load, so `showToast` calls `loadMoreFail` for it. I call that only when the note is set, because a list that has already reached its end should not turn into a failed one.

An empty answer needs the same care. At present `showEmpty` stops the indicator and shows the empty state whatever was requested, and it leaves the old rows in the adapter. After an empty first page I clear the adapter and set `loadedPage` to `NO_PAGE`, so the number and the rows agree. If the answer belongs to a later page, covering a filled list with an empty state makes no sense, so that case only ends load-more. Whether the presenter ever answers a later page this way still has to be checked.

The branches in `showData` keep their order and meaning. The last-page test now compares with the page taken from `requestedPage` instead of `currentPage`. An empty page that is not the last one still ends loading, but nothing has to be stepped back, since `loadedPage` has not moved. The same holds for a failed load-more: the number stays at 2 when page 3 fails, and the retry computes page 3 again.

The order of work inside the callbacks matters. The held refresh is started last, after the adapter has been told about the finished request, so that state from the old answer cannot overwrite state of the new request. `requestPage` also records the page before calling the presenter, which keeps the bookkeeping right even if an answer comes back within the call.

The design does lean on every request getting one of the three answers. If the presenter swallowed some failure silently, `requestedPage` would stay set, a later pull would be held or ignored, and its indicator would go on turning. The class comment describes exactly those three answers, so I take this as the contract, but the error path in the presenter is worth a look. The view binding takes the activity and nothing of the paging state, so it is not affected.

A test with a recording presenter should pin down the sequences. After pages 1 to 3 load and a refresh fails, the next request is for page 4 and the indicator has been stopped. A pull while page 3 is open produces no request until page 3 is answered, then exactly one for page 1. A pull during the opening load produces no extra request. An empty first page leaves no rows in the adapter, and an empty later page leaves the rows alone without showing the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected columns as a paged list with pull-to-refresh. initData asks
- * CollectColumnPresenter for page 1. A refresh resets to page 1, and scrolling to the end asks for
- * the next page, with currentPage tracking the page last requested. The presenter answers through
- * showData, showEmpty or showToast, which bring currentPage in line with the reply and tell the
+ * CollectColumnPresenter for page 1. A refresh asks for page 1 again, and scrolling to the end asks
+ * for the page after loadedPage, the last page in the list. Only one request runs at a time, because
+ * showEmpty and showToast do not say which page they answer; requestedPage holds that page. The
+ * presenter answers through showData, showEmpty or showToast, which update loadedPage and tell the
  * adapter whether more pages remain. Tapping a row opens the column detail screen, and tapping its
  * category area opens the first attached novel.
  */
@@ -35,6 +36,9 @@
         path = "/main/column_star_my"
 )
 public class StarColumnActivity extends BasePresenterActivity<CollectColumnPresenter> implements CollectColumnContract.CollectColumnView {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mFreshView)
     MyRefreshLayout mFreshView;
     @BindView(R.id.rvList)
@@ -44,23 +48,42 @@
 
     private ColumnListAdapter columnAdapter;
     /**
-     * One-based page of the most recent request. It is stepped back when a load-more request fails
-     * or returns nothing, so the next scroll retries that page.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Resetting to 1 makes showData take its first-page branch and replace the list instead of
-     * appending to it.
+     * One-based number of the last page in the list, or NO_PAGE while the list is empty. It moves
+     * only when a reply changes the list, so a failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is waiting for its answer, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The user pulled to refresh during a load-more request; the refresh starts after its answer.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * The adapter asked for more during a first-page request and still waits to hear back.
+     */
+    private boolean loadMoreHeld = false;
+
+    /**
+     * Asks for page 1, whose reply replaces the list. A running load-more request is answered
+     * first, and a first-page request that is already running serves this refresh as well.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.currentPage = 1;
-        this.getPresenter().loadCollectColumns(this.currentPage);
+        if (this.requestedPage > FIRST_PAGE) {
+            this.refreshHeld = true;
+        } else if (this.requestedPage == NO_PAGE) {
+            this.requestPage(FIRST_PAGE);
+        }
     }
 
     private void onLoadMore() {
-        ++this.currentPage;
-        this.getPresenter().loadCollectColumns(this.currentPage);
+        if (this.requestedPage == NO_PAGE) {
+            this.requestPage(this.loadedPage + 1);
+        } else if (this.requestedPage == FIRST_PAGE) {
+            // Page 1 is about to replace the list, so the page after the old rows is not wanted.
+            this.loadMoreHeld = true;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,53 +111,97 @@
 
     }
 
+    private void requestPage(int page) {
+        this.requestedPage = page;
+        this.getPresenter().loadCollectColumns(page);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page.
+     */
+    private int takeRequestedPage() {
+        int page = this.requestedPage;
+        this.requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Every answer calls this last, once the list and the adapter are up to date.
+     */
+    private void startHeldRefresh() {
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            this.requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
-        // Only load-more failures undo the page step. If page 3 fails, currentPage goes back to 2,
-        // and the next load-more asks for page 3 again.
-        if (this.currentPage > 1) {
-            --this.currentPage;
+        // loadedPage stays as it is. If page 3 fails, it is still 2, and the next load-more asks
+        // for page 3 again. If a refresh fails, the old rows stay and paging goes on after them.
+        int failedPage = this.takeRequestedPage();
+        if (failedPage > FIRST_PAGE) {
             this.columnAdapter.loadMoreFail();
+        } else if (failedPage == FIRST_PAGE) {
+            this.mFreshView.finishRefresh();
+            if (this.loadMoreHeld) {
+                this.loadMoreHeld = false;
+                this.columnAdapter.loadMoreFail();
+            }
         }
         ToastUtils.showShort(msg);
+        this.startHeldRefresh();
     }
 
     @Override
     public void showEmpty() {
-        this.mFreshView.finishRefresh();
-        this.stateView.showEmpty();
+        if (this.takeRequestedPage() > FIRST_PAGE) {
+            // An empty later page only ends the list; the rows above it stay.
+            this.columnAdapter.loadMoreEnd();
+        } else {
+            this.mFreshView.finishRefresh();
+            this.loadMoreHeld = false;
+            this.loadedPage = NO_PAGE;
+            this.columnAdapter.setNewData(null);
+            this.stateView.showEmpty();
+        }
+        this.startHeldRefresh();
     }
 
     @Override
     public void showData(PageResult<ColumnPage> result) {
-        this.mFreshView.finishRefresh();
+        int page = this.takeRequestedPage();
         // Example with last_page 3: the reply for page 1 replaces the list and leaves load-more
         // open; page 2 appends and completes; page 3 equals last_page, so it appends and ends
         // loading.
-        if (result.getCurrent_page() == 1) {
+        if (result.getCurrent_page() == FIRST_PAGE) {
+            // Only this branch stops the indicator: a held refresh is still due after later pages.
+            this.mFreshView.finishRefresh();
+            this.loadMoreHeld = false;
+            this.loadedPage = FIRST_PAGE;
             this.columnAdapter.setNewData(result.getData());
             this.stateView.hide();
             if (result.getLast_page() == 1) {
                 this.columnAdapter.loadMoreEnd();
             }
-        } else if (result.getLast_page() == this.currentPage) {
+        } else if (result.getLast_page() == page) {
+            this.loadedPage = page;
             this.columnAdapter.addData(result.getData());
             this.columnAdapter.loadMoreEnd();
         } else if (result.getData().size() == 0) {
             this.columnAdapter.loadMoreEnd();
-            --this.currentPage;
         } else {
+            this.loadedPage = page;
             this.columnAdapter.addData(result.getData());
             this.columnAdapter.loadMoreComplete();
         }
-
+        this.startHeldRefresh();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // currentPage is still 1 at this point.
-        this.getPresenter().loadCollectColumns(this.currentPage);
+        this.requestPage(FIRST_PAGE);
     }
 
     @Override
